The browser-mode test only checks history navigation totals after both panel buttons and a back press, so back and forward buttons wired the wrong way round would still pass. It also never checks the progress bar straight after onPageFinished, although its comment promises the bar stays visible then.

Today the browser test pushes two history entries, clicks panel children 1 and 2, presses back once, and only then asserts two goBack invocations and one goForward. Those totals are the same whichever button does what. If child 1 went forward and child 2 went back, the run would still end with goBack at 2 and goForward at 1. The test would not catch buttons that are swapped.

The progress bar check has a similar hole. The comment says the bar hides only when progress reaches 100, not at onPageFinished. The first assertion after onPageFinished, though, comes after onProgressChanged(w, 40). Suppose onPageFinished hid the bar and progress 40 showed it again. The later VISIBLE assertion would then pass, and the stated behaviour would never be tested.

I keep the same inputs and make the assertions sharper by checking state right after each step. One VISIBLE check goes directly after onPageFinished. Then the invocation counts are checked after each click. Child 1 means one back and no forward. Child 2 means one back and one forward. The first back press then brings goBack to 2 while goForward stays at 1, and the activity is not finishing. The final counts, the isFinishing checks around the two back presses, and the expected result codes 6 and 8 stay as they are, so no existing check gets looser. The combined comment is split so each part describes the step it sits next to. I looked at mocking the WebView instead, but the test already relies on ShadowWebView's invocation counters, and reading them per step needs nothing new.

Take the swapped-wiring case. Under the current lines it passes, because the totals after three actions are 2 and 1. Under the new lines it fails at the first click: goBack reads 0 instead of 1 and goForward reads 1 instead of 0. Correct wiring gives 1/0, then 1/1, then 2/1, which matches the totals already asserted, so a correct implementation still passes.

@@ -127,6 +127,7 @@
         sw.getWebViewClient().onPageStarted(w, "http://a/", null);
         assertEquals(View.VISIBLE, bar.getVisibility());
         sw.getWebViewClient().onPageFinished(w, "http://a/");
+        assertEquals(View.VISIBLE, bar.getVisibility());
         sw.getWebChromeClient().onProgressChanged(w, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         sw.getWebChromeClient().onProgressChanged(w, 100);
@@ -134,11 +135,17 @@
         assertEquals("http://a/", ((TextView) panel.getChildAt(0)).getText().toString());
         sw.pushEntryToHistory("http://a/");
         sw.pushEntryToHistory("http://b/");
+        // With two history entries, panel child 1 goes back and child 2 goes forward; each step
+        // is checked on its own so that swapped buttons do not pass.
         panel.getChildAt(1).performClick();
+        assertEquals(1, sw.getGoBackInvocations());
+        assertEquals(0, sw.getGoForwardInvocations());
         panel.getChildAt(2).performClick();
+        assertEquals(1, sw.getGoBackInvocations());
+        assertEquals(1, sw.getGoForwardInvocations());
+        // The first back press goes back in history instead of finishing; only the second back
+        // press finishes the activity.
         a.onBackPressed();
-        // With two history entries, the panel's two buttons and the first back press make two
-        // goBack calls and one goForward; only the second back press finishes the activity.
         assertEquals(2, sw.getGoBackInvocations());
         assertEquals(1, sw.getGoForwardInvocations());
         assertFalse(a.isFinishing());
